When the search form is reopened from the results, a valid search always steps back to whatever screen was underneath, even if the traveller has switched trip type in the meantime. Reopen the form from one-way results, search multi-city, and you land on the ordinary flight results instead of the multi-flight screen; the reverse goes wrong too. A reopened search should end on the results screen that suits the trip type just searched. The outdated results should not remain behind it for the back button to find. First-time searches should behave as they do now.

What happens after a valid search is decided in startShoppingResult. It checks isFromDialog first, and when that is true it calls popBackStack and looks no further. Only when the flag is false does it ask whether viewModel.shoppingRequest.tripType is TripType.MultiCity and pick between the multi-flight and the flight result action. So the trip type has a say on a first search and none at all on a reopened one.

That ordering rests on a silent assumption: that the screen beneath the reopened form still fits the new search. It does as long as the traveller only changes things like dates. But the form offers every trip type, as the class comment says, so the type can change between opening the form and searching. Popping then returns to a screen chosen for the previous request.

Two concrete cases make this plain. Say the back stack holds the form, the flight results and the reopened form, is_from_dialog is true, and the search is TripType.MultiCity. The present lines pop once and show the flight results, although a first search with the same request goes to the multi-flight screen. With the new lines the multi-flight screen is not found on the stack, so it is opened, and the flight results and the reopened form are taken off, leaving the first form with the multi-flight screen on top.

In the second case the stack is the same but the search is TripType.OneWay. Today that is one pop to the flight results. Under the new lines popBackStack is given the flight results' destination with false for inclusive, finds it directly beneath and stops there. The outcome is identical, which is what I want for the common path: no second results screen stacked over the first.

The choice between the two screens is now needed in both branches, and the returning branch also needs to know which screen is the outdated one. I therefore put the pair into a small private enum, ResultsScreen, holding the navigation action of each and a way to get the other one. Its rule is the same type check as today: multi-city goes to the multi-flight screen and anything else goes to the flight results. The branch for first searches navigates with the same action ids as before.

The simplest alternative is to drop the isFromDialog branch and always navigate. It gets the right screen but stacks a fresh results screen over the old one every time, which is exactly what the present comment says popping is there to avoid. Another is to remember the trip type when the form opens and compare it later. That needs state that survives recreation of the fragment, while the back stack already holds the answer, so I prefer to ask the NavController.

I only know action ids here, while popBackStack with a target wants a destination id. The action names suggest what the destinations are called, but I would rather not guess resource names. NavDestination.getAction gives me the action, and its destinationId is whatever the navigation graph really points to. If the graph is later rewired to another destination, this code follows it.

That lookup can come back null. The reopened form is probably the same destination as the first one, but it could be registered separately in the graph without these actions, and navigating with an unknown action would throw. In that case I fall back to the plain popBackStack, so such a setup behaves as it does now instead of crashing. It also means the improvement would not reach it, so the graph still has to be checked for this.

Replacing the outdated screen is done through NavOptions, with setPopUpTo on its destination and inclusive set to true. Doing it inside the one navigate call matters: popping first would change the current destination, and the action would probably no longer resolve from there. There is a catch, though. Options passed to navigate take the place of those declared on the action, so the transition would lose its animations. I copy the four animations and the single-top setting over, and leave the pop target as the only deliberate difference.

Searching for the destination instead of popping exactly once has one consequence worth naming. If some other screen sits between the results and the reopened form, a reopened search now skips it and lands on the results themselves. The existing comments describe the form as reopened from the results, so that is probably a theoretical case, and landing on the results is what they promise anyway. If neither results screen is on the stack, the pop target finds nothing and the right results open on top of the form, much like a first search.

The results that are returned to still have to pick up the new request on their own; that part is unchanged, since a same-type search comes back to the existing screen just as before. A newly opened screen gets no extra arguments, and neither did the screens opened by a first search. The comments need care as well: the class description says a reopened form simply goes back to the results, which will only be true when the trip type still fits, and the isFromDialog description is a good spot to state what true means.

A test should drive this with a navigation graph and look at the back stack, not just at the current destination. I would pin four reopened cases: one-way over flight results and multi-city over the multi-flight screen, both returning without a new entry, then multi-city over flight results and round trip over the multi-flight screen, both ending on the right screen with the outdated one gone. First searches for each trip type should keep leading to the screens they lead to today, and a destination without the two actions should still pop exactly once.

@@ -3,12 +3,16 @@
  * request's trip type. Page changes are written back to the view model. The is_from_dialog
  * argument is copied to every page. Navigation waits for isValidShoppingSingleLiveEvent: a null
  * message starts the results, 0 does nothing, and any other value is shown in a message dialog.
+ * The trip type decides which results screen that is, also when the form was reopened from
+ * results of another trip type.
  */
 package com.dratevel.flightmodule.ui.shopping
 
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
@@ -20,8 +24,9 @@
 
 /**
  * The start screen of the flight module: one page per trip type (one way, round trip, multi-city).
- * A valid search opens the results (multi-city ones on the multi-flight screen); when the form was
- * reopened from the results it goes back to them.
+ * A valid search opens the results (multi-city ones on the multi-flight screen). When the form was
+ * reopened from the results it goes back to them if they suit the trip type, and otherwise puts the
+ * right results screen in their place.
  */
 class ShoppingFlightFragment : BaseFlightFragment<FragmentFlightShoppingBinding>() {
 
@@ -32,7 +37,8 @@
     val viewModel: ShoppingFlightViewModel by activityViewModels { factory }
 
     /**
-     * False when there are no arguments or the flag is missing.
+     * True when the form was reopened from a results screen. False when there are no arguments or
+     * the flag is missing.
      */
     val isFromDialog: Boolean
         get() = arguments?.getBoolean("is_from_dialog") ?: false
@@ -92,15 +98,41 @@
 
     private fun startShoppingResult() {
         val navController = NavHostFragment.findNavController(this)
-        // When reopened from the results, popping returns to them instead of stacking a new
-        // results screen.
+        val resultsScreen = ResultsScreen.of(viewModel.shoppingRequest.tripType)
         if (isFromDialog) {
+            returnToResults(navController, resultsScreen)
+        } else {
+            navController.navigate(resultsScreen.actionId)
+        }
+    }
+
+    /**
+     * Leaves the reopened form for [resultsScreen]: back to it when it is on the back stack,
+     * otherwise to a new one that takes the place of the outdated results.
+     */
+    private fun returnToResults(navController: NavController, resultsScreen: ResultsScreen) {
+        val destination = navController.currentDestination
+        val action = destination?.getAction(resultsScreen.actionId)
+        val outdatedAction = destination?.getAction(resultsScreen.other.actionId)
+        if (action == null || outdatedAction == null) {
+            // Without these actions no results screen can be opened from here, only returned to.
             navController.popBackStack()
-        } else if (viewModel.shoppingRequest.tripType is TripType.MultiCity) {
-            navController.navigate(R.id.action_flightShoppingFragment_to_multiFlightFragment)
-        } else {
-            navController.navigate(R.id.action_flightShoppingFragment_to_flightResultFragment)
+            return
         }
+        // Popping returns to fitting results instead of stacking a new results screen.
+        if (navController.popBackStack(action.destinationId, false)) {
+            return
+        }
+        // These options replace the ones of the action, so its other settings are copied.
+        val options = NavOptions.Builder().setPopUpTo(outdatedAction.destinationId, true)
+        action.navOptions?.let {
+            options.setEnterAnim(it.enterAnim)
+                .setExitAnim(it.exitAnim)
+                .setPopEnterAnim(it.popEnterAnim)
+                .setPopExitAnim(it.popExitAnim)
+                .setLaunchSingleTop(it.shouldLaunchSingleTop())
+        }
+        navController.navigate(resultsScreen.actionId, null, options.build())
     }
 
     internal fun startFavorite() {
@@ -110,4 +142,20 @@
     internal fun startSearchHistory() {
         NavHostFragment.findNavController(this).navigate(R.id.action_flightShoppingFragment_to_searchHistoryFragment)
     }
+
+    /**
+     * The screens that show results, each with the action that opens it from this form.
+     */
+    private enum class ResultsScreen(val actionId: Int) {
+        FlightResult(R.id.action_flightShoppingFragment_to_flightResultFragment),
+        MultiFlight(R.id.action_flightShoppingFragment_to_multiFlightFragment);
+
+        val other: ResultsScreen
+            get() = if (this == FlightResult) MultiFlight else FlightResult
+
+        companion object {
+            fun of(tripType: TripType?): ResultsScreen =
+                if (tripType is TripType.MultiCity) MultiFlight else FlightResult
+        }
+    }
 }
